Updating the live credit texts repeats the same compare-and-set logic for the today, total and level-up texts, naming each view id twice. A slip in one copy would go unnoticed. Have that rule expressed once, with every text shown exactly as it is today.

setLiveData builds three strings and then runs three blocks of the same shape: look up a TextView, compare the new string with its text, look the view up again and set the string if the two differ. Only the id and the string vary, yet each id appears twice per block, so a copied block with one id left unaltered would compare against one view and write to another. It would still compile, and the result would be a text that is stale or in the wrong place.

I want the rule in one private helper that takes a view id and the new string and looks the view up once. Passing the id rather than a TextView keeps each call to a single short line. A loop over pairs of ids and strings would also remove the repetition, but for three fixed texts it reads worse than three calls. setRecordData assigns its text with no comparison, and I leave it that way, because routing it through the helper would alter when that text is set.

The comparison itself has to stay as it is. It is String equality against whatever CharSequence the view returns, so a non-String text with the same characters counts as different and is set again. Comparing contents instead might be worthwhile, but it changes when setText runs, and that is a separate decision. The parameter is a nullable String because two of the three values are declared that way.

Take a user whose dailyTotalReceivedCredits is 120. The today string is the resource prefix followed by 120. If tvTodayCoin holds the prefix followed by 100, the present code finds a difference and sets the new string after two lookups; the helper sets the same string after one. If the view returns an equal String, neither version sets anything. A test should give the three texts distinct values, check that each lands in its own view, and then change just one and check that the other two still read the same.

@@ -220,15 +220,9 @@
         val tvTodayCoinText: String? = ResUtils.getString(2131821507) + user.dailyTotalReceivedCredits
         val tvTotalCoinText: String? = ResUtils.getString(2131821500) + formatCredits(user.totalReceivedCreditsStarlight)
         val tvExpLevelUpText: String = String.format(ResUtils.getString(R.string.Live_UpgradeValue), formatCredits(user.expToLevelUp))
-        if (tvTodayCoinText != findViewById<TextView>(R.id.tvTodayCoin).text) {
-            findViewById<TextView>(R.id.tvTodayCoin).setText(tvTodayCoinText)
-        }
-        if (tvTotalCoinText != findViewById<TextView>(R.id.tvTotalCoin).text) {
-            findViewById<TextView>(R.id.tvTotalCoin).setText(tvTotalCoinText)
-        }
-        if (tvExpLevelUpText != findViewById<TextView>(R.id.tvExpLevelUp).text) {
-            findViewById<TextView>(R.id.tvExpLevelUp).setText(tvExpLevelUpText)
-        }
+        setTextIfChanged(R.id.tvTodayCoin, tvTodayCoinText)
+        setTextIfChanged(R.id.tvTotalCoin, tvTotalCoinText)
+        setTextIfChanged(R.id.tvExpLevelUp, tvExpLevelUpText)
     }
 
     /**
@@ -237,6 +231,16 @@
     private fun setRecordData(user: User) {
         val tvTodayCoin = findViewById<TextView>(R.id.tvTodayCoin)
         tvTodayCoin.text = "${user.totalReceivedCreditsStarlight}"
+    }
+
+    /**
+     * Sets newText on the TextView with the given id, unless it equals the text already there.
+     */
+    private fun setTextIfChanged(viewId: Int, newText: String?) {
+        val view = findViewById<TextView>(viewId)
+        if (newText != view.text) {
+            view.text = newText
+        }
     }
 
 
